The test helper that drives the game slows every match test down in the places it runs most. While a ball is played out, each check of whether to keep ticking looks up the canvas's private fields through reflection afresh and makes them accessible again, on every tick of every ball. Starting the phone also waits in coarse 100 ms steps, so each test can idle up to a tenth of a second after the menu is ready. Make these paths cheaper. Tests should run the same ticks, see the same values and fail in the same ways.

The helpers here are called constantly. Every bowled ball goes through playOut. That loop runs up to 100 iterations while the ball is in flight, and keeps going for as long as the result overlay is visible. Each check of its condition calls get for "ballInFlight". Whenever that part of the condition is false, it also calls get for "overlaySprite". Each of those calls runs CricketCanvas.class.getDeclaredField(name) and then field.setAccessible(true) before reading anything. deliver also goes through set for "ballPathTick" once per ball. The tests call get and set directly as well, for example to read "ballSprite" and "canSwing" or to set "canSwing".

The cost is in the lookup, not the read. getDeclaredField hands back a fresh copy of the Field every time. setAccessible re-runs its checks on that copy before the read can happen. The Field for a given name never changes during a run, because the class is loaded once. So repeating the lookup on every tick of every ball is pure overhead.

My plan is to resolve each named field once, make it accessible once, and keep it in a table keyed by the field name. A small static helper will return the cached Field, looking it up and storing it on first use. get and set keep their signatures and simply read or write through that helper. Callers that pass a name and get an Object back today still do exactly that.

I use a Hashtable rather than a HashMap. It needs no generics, which suits the old-style code here (new Integer, StringBuffer, an anonymous Random). It is also synchronized, so a lookup stays safe if the game's own timer thread or another test touches the helper at the same time. That is probably not the case, since tests stop the timer and tick on their own thread, but it costs nothing.

Error behaviour must not change. A misspelt name still makes getDeclaredField throw NoSuchFieldException on the first call. Nothing is stored in that case, so every later call with the same name throws again, just as it does now.

The comment saying that getDeclaredField sees only fields declared in CricketCanvas itself, not those in CricketCanvas2, still holds. It moves to the one place where the lookup now happens. The comment on get moves with it, so it stays accurate.

In playOut I go one step further. I fetch the two Field objects before the loop and read them directly in the condition. The loop no longer even pays for a table lookup per check. The condition keeps its exact shape: i < 100 && ballInFlight || overlay visible. Java's precedence groups it as (i < 100 && ballInFlight) || overlayVisible, so the overlay part is not bounded by the 100. Fixing that would change which ticks run, and that is not part of this task, so I leave it alone. The overlay sprite is still read from the field on each check rather than once before the loop. The canvas might replace that Sprite between ticks; that is probably not the case, but reading it each time keeps today's behaviour without relying on it. The in-flight flag is still read as an Object through the cached Field and unboxed from Boolean. That works whether the field is a primitive boolean or a Boolean wrapper, whereas Field.getBoolean would fail on a wrapper.

For one ball, the condition is checked once per tick plus once to stop. Today every check makes one lookup, and two once the ball has landed. With the change, the two lookups happen only on the very first call of playOut in the whole run. After that, each check is just one or two reads on already-accessible fields. The ticks themselves, the key press at loop count keyTick, and the extra tick after the loop are all unchanged.

The second slow spot is start. It polls for the canvas 100 times with Thread.sleep(100) between checks. Suppose the midlet reaches menuPhase 1 some 130 ms after Headless.main returns. The checks come at about 0, 100 and 200 ms, so start returns after roughly 200 ms. That is 70 ms spent idle, and something similar is lost in every test that starts the phone. If I poll 1000 times with a 10 ms sleep, the overall limit stays at about 10 s, so the comment "This polls for up to 10 s" remains true. In the same example, start now returns at about 130 to 140 ms.

Each extra check is cheap: a static getCurrentMIDlet call, an instanceof and a field read. Polling ten times as often adds little load while the emulator starts up. The failure path is unchanged: after the loop runs out, the same AssertionError with the same message is thrown.

I considered trimming the other waits, but they need to stay. The fixed 200 ms sleep in newMatch exists to let a tick that is already running finish after stopTimer. Nothing here can observe when that tick ends, so shortening the sleep would trade speed for flaky tests. The serviceRepaints call in tick also stays, because tests read the text drawn by a tick right after calling it.

Other files rely on the public names: start, press, touch, newMatch, tick, fix, bowl, deliver, playOut, get, set and the Lines class. All of them keep their names and signatures. The only new members are the field table and its lookup helper, plus one import.

A test for this should pin down a few things. Repeated get and set calls on the same name must still read and write the live value on the canvas. Setting "canSwing" to TRUE and then reading it back after a touch must still reflect what the game did. An unknown field name must still raise NoSuchFieldException on every call. playOut must still run the same number of ticks for a given value and keyTick, so the runs and outs the match tests check come out the same.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,8 +23,8 @@
         Headless.main(new String[] {
             "--resizableDevice", "240", "320", "--appclassloader", "system", "EMidlet"
         });
-        // This polls for up to 10 s.
-        for(int i = 0; i < 100; i++)
+        // This polls for up to 10 s, every 10 ms, so a test goes on soon after the menu is ready.
+        for(int i = 0; i < 1000; i++)
         {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             if(midlet instanceof EMidlet)
@@ -33,7 +34,7 @@
                 if(current instanceof CricketCanvas && ((CricketCanvas)current).menuPhase == 1)
                     return (CricketCanvas)current;
             }
-            Thread.sleep(100);
+            Thread.sleep(10);
         }
         throw new AssertionError("EMidlet shows no CricketCanvas");
     }
@@ -111,8 +112,11 @@
     static void playOut(CricketCanvas canvas, int keyTick, int key) throws Exception
     {
         // Ticks run while the ball flies or its result overlay shows. The key goes in at loop
-        // count keyTick, and -1 presses nothing.
-        for(int i = 0; i < 100 && ((Boolean)get(canvas, "ballInFlight")).booleanValue() || ((Sprite)get(canvas, "overlaySprite")).isVisible(); i++)
+        // count keyTick, and -1 presses nothing. Both fields are looked up once, not on every
+        // check of the loop.
+        Field inFlight = field("ballInFlight");
+        Field overlay = field("overlaySprite");
+        for(int i = 0; i < 100 && ((Boolean)inFlight.get(canvas)).booleanValue() || ((Sprite)overlay.get(canvas)).isVisible(); i++)
         {
             if(i == keyTick)
                 canvas.keyPressed(key);
@@ -122,21 +126,33 @@
         tick(canvas);
     }
 
+    // the fields of CricketCanvas looked up so far, by name
+    private static final Hashtable fields = new Hashtable();
+
+    // a private field of CricketCanvas, looked up and made accessible only on its first use
+    static Field field(String name) throws Exception
+    {
+        Field field = (Field)fields.get(name);
+        if(field == null)
+        {
+            // getDeclaredField sees only fields declared in CricketCanvas itself, not those in
+            // CricketCanvas2. A name it does not find throws each time and is not kept.
+            field = CricketCanvas.class.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
+    }
+
     // a private field of the canvas
     static Object get(CricketCanvas canvas, String name) throws Exception
     {
-        // getDeclaredField sees only fields declared in CricketCanvas itself, not those in
-        // CricketCanvas2.
-        Field field = CricketCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(canvas);
+        return field(name).get(canvas);
     }
 
     static void set(CricketCanvas canvas, String name, Object value) throws Exception
     {
-        Field field = CricketCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(canvas, value);
+        field(name).set(canvas, value);
     }
 
     // a font that keeps the lines the game writes with it
